The song screen tests leave several behaviours unchecked. Nothing confirms that pausing holds the timer and the seek bar still, or that play picks up from the paused point. Seeking is tried only at the middle of the bar, never at the start or the end. The interstitial rule is checked for just two cycles, and only after the "no" consent answer. Nothing checks that the "yes" answer keeps ads personalized or that the banner is still placed.

Cover these cases so that regressions in playback, seeking and the consent-driven ads are caught.

The test class drives the song screen through Robolectric. Every media source reports 185000 ms with no preparation delay, and the main looper is advanced by hand. The playback test starts the song, idles 37 s and reads "00.37" and 20% progress. It seeks to 50% with a touch and expects "01.33" one second later. It then pauses, resumes and runs past the end, and the icon must be back to play. The ads test answers "no", looks for the banner at the bottom of the layout, does two pause-and-play cycles and expects exactly one interstitial show line, with every log ending in "non-personalized (npa=1)".

Several things the screen does are never pinned down. The playback test pauses only to flip the icon back. It never waits while paused, so a timer runnable that keeps advancing the text would go unnoticed, and so would a bar that keeps moving. Playing again right away and then running past the end also does not show where play resumed; any resume point past 85 s ends up past 185 s after 100 s.

The seek test uses only 50%. A bug in the percent-to-milliseconds arithmetic that happens to work in the middle can go unnoticed, for example an off-by-one near the edges or a path where 100% is clamped or ignored. The start of the bar, 0%, and the end, 100%, are the natural cases to add.

On the ads side the test name promises "every other time", yet the test runs only two cycles and counts one show. That cannot tell alternation apart from a single show on the second cycle followed by nothing. Four cycles should give two shows, and each show must be followed right away by a fresh interstitial load. The "yes" answer is what setUp's `AdConsentState.personalizedAds = true` prepares. The playback tests use it, but no test ever looks at its ad logs or at the banner under it.

I want new test methods rather than extra assertions packed into the existing ones. Each existing test follows one story, and a failure in a separate method names the behaviour that broke. The existing checks stay exactly as they are. The only change inside the older tests is that repeated mechanics move into small helpers.

Four pieces of mechanics repeat across the tests I am adding. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The second is a seek: setting progress, then dispatching an `ACTION_UP` `MotionEvent`. The third is counting log lines that start with a prefix. The fourth is the banner check: the last child of `R.id.rl` is an `AdView`, and its `ALIGN_PARENT_BOTTOM` rule is non-zero. I am making these an `idle(int seconds)` helper, a `touchBar(SeekBar, int percent)` helper, a `countLogs(List<String>, String)` helper and an `assertBannerAtBottom(Activity)` helper. The existing calls in the playback test, the navigation test and the ads test switch to them. Each call does exactly what the inline lines did, so those tests keep their meaning. The imports of `Looper`, `Duration`, `MotionEvent` and `SystemClock` stay, because the helpers use them.

For the pause test: play, idle 37 s, pause. The icon must be play_btn. Then idle 10 s while paused. Today nothing checks this. After the change the timer must still read "00.37", the progress must still be 20, and the end timer must still be "03.05". Then play again: the icon must be pause_btn, and after 37 s more the position is 74 s. That is shown as "01.14", and 74 / 185 is exactly 0.4, so the bar reads 40. Both checkpoints are exact divisions, just like the existing 37 s and 20% pair, so the test does not depend on whether the screen rounds or truncates.

For the seek test I start playing and idle 37 s, so the touch happens while playing. The existing comment says a touch while playing seeks, and a seek while paused may act differently. A touch at 0% followed by 1 s of play should read "00.01", and the icon must still be pause_btn. A touch at 25% means 46.25 s, and one second later 47.25 s shows as "00.47". That holds under truncation and under rounding alike. I chose 25% for that reason: 50% gives 93.5 s, where only the already-tested truncation gives "01.33". A touch at 100% seeks to the full 185 s. With no preparation delay, one second of idling should let completion fire, and the icon goes back to play_btn. I do not assert the bar's progress after a seek. For example, 47.25 / 185 is about 25.5%, which depends on the rounding rule, and the test would then pin an implementation detail rather than behaviour.

For the alternation test I answer "no" and do four cycles, eight clicks. The log must then hold exactly two lines starting with "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown". Every such line must be followed by a line starting with "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load", guarded so that a show as the last line fails cleanly instead of throwing. Every line must still end in "non-personalized (npa=1)". The existing two-cycle test requires exactly one show. If the rule is alternation per cycle, as the test name and `AdManager.adToggle = 1` in setUp suggest, four cycles give two shows. A broken toggle that shows once and never again would pass the old test and fail the new one.

For the "yes" test I reuse `assertBannerAtBottom`, so the banner's placement is checked under both answers. After two cycles, exactly one show line is expected. I compare only the shared prefix, because the exact personalized wording is not written down in this class and I should not guess it. What the test can state firmly is the negative: no log line may end in "non-personalized (npa=1)", and the log list must not be empty. An empty list would make that negative loop vacuous. This needs `assertFalse`, which becomes a new static import beside the other JUnit asserts.

Some edge cases decide the values I picked. The timer text at an exact second boundary, such as 37 s or 1 s after a seek, already appears in the existing assertions. So my "00.01" and "01.14" checks rely only on what the suite already depends on. The 100% case relies on the player reporting completion when the position meets the 185 s length. The existing run-past-the-end assertion already relies on the same thing.

JUnit builds a fresh instance for each method, and Robolectric resets `ShadowLog` between tests, so counting log lines per test is safe. Each new test starts from setUp's fixed `adToggle` and consent values. The static reset that setUp already performs is what lets the alternation count be an exact number rather than a range.

The header comment lists what the class exercises. I am extending it to name pausing and resuming, seeking across the whole bar and both consent answers, so it stays true. The comments I move into `assertBannerAtBottom` travel unchanged. The playback test's "A touch while playing seeks…" comment stays above the helper call, where it still describes the step.

Nothing outside this class changes. The helpers are private to the test, and `openThirdSong`, `text`, `icon` and `adLogs` keep their signatures. The seek helper does exactly what the inline `setProgress` and `dispatchTouchEvent` did. Together the new tests fix the pause hold, the resume point, seeks at 0%, 25% and 100%, alternation over four cycles, and the consent outcome under both answers. All are checked through values the screen already shows: the timer texts, the bar, the icon, the banner and the "Ads" log lines.

@@ -1,6 +1,7 @@
 /*
- * Exercises the song screen reached from the grid: playback, the timers and the seek bar,
- * navigation, and how ads follow the consent answer. Every media source reports a 185 s length
+ * Exercises the song screen reached from the grid: playback, pausing and resuming, the timers,
+ * seeking across the whole seek bar, navigation, and how ads follow either consent answer.
+ * Every media source reports a 185 s length
  * with no preparation delay, so times and progress come out as fixed numbers. Ads are checked
  * through the lines logged under the "Ads" tag. The main looper is advanced by hand to run the
  * screen's timed updates.
@@ -8,6 +9,7 @@
 package com.calsanex.comptines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,36 @@
         return messages;
     }
 
+    private static int countLogs(List<String> logs, String prefix) {
+        int count = 0;
+        for (String log : logs) {
+            if (log.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the screen's timed updates that fall within the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the bar to a percent and lifts the finger, as the end of a user's drag would. */
+    private static void touchBar(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void assertBannerAtBottom(Activity activity) {
+        RelativeLayout rl = activity.findViewById(R.id.rl);
+        View banner = rl.getChildAt(rl.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+        // getRule returns 0 for an unset rule, so a non-zero value means the banner is pinned to
+        // the bottom.
+        assertNotEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
     @Test
     public void songShowsItsRowAndPlays() {
         SongPlay_Activity song = openThirdSong(R.id.btn_eu_consent_yes);
@@ -96,23 +128,22 @@
         play.performClick();
         assertEquals(R.drawable.pause_btn, icon(song));
         assertEquals("03.05", text(song, R.id.xendtimer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        idle(37);
         // 37 s into a 185 s song is 37 / 185 = 20%, the bar's progress below.
         assertEquals("00.37", text(song, R.id.xstarttimer));
         SeekBar bar = song.findViewById(R.id.seekBar1);
         assertEquals(20, bar.getProgress());
 
         // A touch while playing seeks to the bar's percent of the length: 50% is 92.5 s.
-        bar.setProgress(50);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchBar(bar, 50);
+        idle(1);
         // The seek to 92.5 s plus 1 s of play is 93.5 s, shown as "01.33".
         assertEquals("01.33", text(song, R.id.xstarttimer));
 
         play.performClick();
         assertEquals(R.drawable.play_btn, icon(song));
         play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idle(100);
         // Play resumes at about 93.5 s, so 100 s more runs past the 185 s end, and the icon is
         // back to play.
         assertEquals(R.drawable.play_btn, icon(song));
@@ -140,18 +171,13 @@
         // isFinishing only marks the activity, so onDestroy is called by hand. The 2 s idle then
         // runs anything still posted on the main looper.
         song.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
     }
 
     @Test
     public void adsFollowTheConsentAndShowEveryOtherTime() {
         SongPlay_Activity song = openThirdSong(R.id.tv_eu_consent_no);
-        RelativeLayout rl = song.findViewById(R.id.rl);
-        View banner = rl.getChildAt(rl.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        // getRule returns 0 for an unset rule, so a non-zero value means the banner is pinned to
-        // the bottom.
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertBannerAtBottom(song);
 
         View play = song.findViewById(R.id.imgbtnplypause);
         // Four clicks make two pause-and-play cycles, and the log must then hold exactly one
@@ -174,4 +200,96 @@
             assertTrue(log, log.endsWith("non-personalized (npa=1)"));
         }
     }
+
+    @Test
+    public void pauseHoldsTheTimeAndPlayResumesFromIt() {
+        SongPlay_Activity song = openThirdSong(R.id.btn_eu_consent_yes);
+        View play = song.findViewById(R.id.imgbtnplypause);
+        SeekBar bar = song.findViewById(R.id.seekBar1);
+        play.performClick();
+        idle(37);
+        play.performClick();
+        assertEquals(R.drawable.play_btn, icon(song));
+
+        // 10 s pass while paused, and neither the timers nor the bar may move.
+        idle(10);
+        assertEquals("00.37", text(song, R.id.xstarttimer));
+        assertEquals(20, bar.getProgress());
+        assertEquals("03.05", text(song, R.id.xendtimer));
+
+        // Play picks up at 37 s, so 37 s more is 74 s, which is 74 / 185 = 40% of the bar.
+        play.performClick();
+        assertEquals(R.drawable.pause_btn, icon(song));
+        idle(37);
+        assertEquals("01.14", text(song, R.id.xstarttimer));
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void seekingReachesBothEndsOfTheBar() {
+        SongPlay_Activity song = openThirdSong(R.id.btn_eu_consent_yes);
+        View play = song.findViewById(R.id.imgbtnplypause);
+        SeekBar bar = song.findViewById(R.id.seekBar1);
+        play.performClick();
+        idle(37);
+
+        // 0% seeks back to the start, so 1 s of play then shows "00.01" and play goes on.
+        touchBar(bar, 0);
+        idle(1);
+        assertEquals("00.01", text(song, R.id.xstarttimer));
+        assertEquals(R.drawable.pause_btn, icon(song));
+
+        // 25% is 46.25 s, and 1 s of play makes 47.25 s, shown as "00.47".
+        touchBar(bar, 25);
+        idle(1);
+        assertEquals("00.47", text(song, R.id.xstarttimer));
+
+        // 100% is the full 185 s, so the song ends and the icon is back to play.
+        touchBar(bar, 100);
+        idle(1);
+        assertEquals(R.drawable.play_btn, icon(song));
+    }
+
+    @Test
+    public void interstitialShowsOnceForEveryTwoCycles() {
+        SongPlay_Activity song = openThirdSong(R.id.tv_eu_consent_no);
+        View play = song.findViewById(R.id.imgbtnplypause);
+        // Eight clicks make four pause-and-play cycles, so the interstitial must show twice.
+        for (int i = 0; i < 4; i++) {
+            play.performClick();
+            play.performClick();
+        }
+        List<String> logs = adLogs();
+        assertEquals(2, countLogs(logs, "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).startsWith("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown")) {
+                // Each show must be followed at once by a new interstitial load.
+                assertTrue(i + 1 < logs.size()
+                        && logs.get(i + 1).startsWith("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID load"));
+            }
+        }
+        for (String log : logs) {
+            assertTrue(log, log.endsWith("non-personalized (npa=1)"));
+        }
+    }
+
+    @Test
+    public void adsStayPersonalizedAfterTheYesAnswer() {
+        SongPlay_Activity song = openThirdSong(R.id.btn_eu_consent_yes);
+        assertBannerAtBottom(song);
+
+        View play = song.findViewById(R.id.imgbtnplypause);
+        for (int i = 0; i < 2; i++) {
+            play.performClick();
+            play.performClick();
+        }
+        List<String> logs = adLogs();
+        // An empty log would let the check below pass without looking at any ad line.
+        assertFalse(logs.isEmpty());
+        assertEquals(1, countLogs(logs, "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+        for (String log : logs) {
+            // After the yes answer, no banner or interstitial line may report non-personalized ads.
+            assertFalse(log, log.endsWith("non-personalized (npa=1)"));
+        }
+    }
 }
